Adding students to a leave batch from an id list and importing them from a sheet each spell out the same starting values for a new row. The two copies can drift apart, so a field changed in one may be missed in the other. Have those shared values defined once for both paths, with the saved rows unchanged, including creator, creation time and tenant.

Both loops create a HalfwayStudent and then set the same six things on it: student id, batch id, graduation year, creator, creation time and a deleted flag of 0. The order differs a little between them, and only one has a comment on the graduation year, but the result is the same kind of row. The cause is plain copying. If a new row ever needs another starting value, someone has to remember both loops, and forgetting one would leave imported students and picked students with different data without any error to point at it.

I want one private method that takes those five varying values and fixes the deleted flag itself. I pass the creator as a user id and not as the whole BladeUser, because the id is all the row needs and the two callers get their user from different places: currentUser in one, the user argument in the other. The tenant stays out of the shared method. Only the import sets it explicitly, and moving it inside would make the id-list path start writing a tenant it does not write in this loop today. The import therefore takes the common row and adds the tenant before collecting it.

The creation time is the detail most easily changed by accident. The id-list path uses one currentDate for all its rows, while the import calls new Date() for each row. If the shared method took the time itself, rows from one id-list call could carry slightly different times. Making it a parameter lets each loop keep its present habit. I also leave the getUserId calls inside the loops, so an import with no rows still never touches the user.

As an example, take student ids 11 and 12, batch 7, year "2024" and a current user with id 3. Today the loop yields two rows with batch 7, year "2024", creator 3, the same date and deleted flag 0. With the shared method it yields the same two rows. For an import of one template with student 11, batch 7 and year "2024", by user 3 of tenant "000000", today's row has those values plus a fresh date, flag 0 and tenant "000000", and the new row has exactly that too. Neither loop sets a completion status, and I do not introduce one.

A test should capture the collection handed to the save call on each path and compare every field, including that the completion status is still unset on both. It should check that id-list rows share one creation time and have no tenant set by this code, and that imported rows carry the tenant of the passed user. Any other path that creates these rows probably has its own starting values, so I would check it separately before folding it in. The public signatures stay as they are, so callers have nothing to adapt.

@@ -216,15 +216,7 @@
 		Date currentDate = new Date();
 		List<HalfwayStudent> saveList = new ArrayList<>(studentIdList.size());
 		for (Long studentId : studentIdList) {
-			HalfwayStudent entity = new HalfwayStudent();
-			entity.setStudentId(studentId);
-			entity.setHalfwayBatchId(halfwayBatchId);
-			entity.setCreateTime(currentDate);
-			entity.setCreateUser(currentUser.getUserId());
-			// 设置毕业年份
-			entity.setGraduateYear(graduateYear);
-			entity.setIsDeleted(0);
-			saveList.add(entity);
+			saveList.add(newHalfwayStudent(studentId, halfwayBatchId, graduateYear, currentUser.getUserId(), currentDate));
 		}
 		// Calls the inherited collection overload, not this method.
 		return saveBatch(saveList);
@@ -278,17 +270,27 @@
 		// makes; the tenant and creator come from the passed user.
 		List<HalfwayStudent> saveList = new ArrayList<>(templateList.size());
 		for (HalfwayStudentTemplate template : templateList) {
-			HalfwayStudent entity = new HalfwayStudent();
-			entity.setStudentId(template.getStudentId());
-			entity.setHalfwayBatchId(template.getBatchId());
-			entity.setGraduateYear(template.getGraduateYear());
-			entity.setCreateUser(user.getUserId());
-			entity.setCreateTime(new Date());
-			entity.setIsDeleted(0);
+			HalfwayStudent entity = newHalfwayStudent(template.getStudentId(), template.getBatchId(),
+				template.getGraduateYear(), user.getUserId(), new Date());
 			entity.setTenantId(user.getTenantId());
 			saveList.add(entity);
 		}
 		return saveBatch(saveList);
+	}
+
+	/**
+	 * 构建待保存的离校学生（租户由调用方按需设置）
+	 */
+	private HalfwayStudent newHalfwayStudent(Long studentId, Long halfwayBatchId, String graduateYear,
+											 Long createUser, Date createTime) {
+		HalfwayStudent entity = new HalfwayStudent();
+		entity.setStudentId(studentId);
+		entity.setHalfwayBatchId(halfwayBatchId);
+		entity.setGraduateYear(graduateYear);
+		entity.setCreateUser(createUser);
+		entity.setCreateTime(createTime);
+		entity.setIsDeleted(0);
+		return entity;
 	}
 
 	@Override
